Mobile code login takes the phone number exactly as typed, so "138-0013-8000" or "138 0013 8000" goes through with its separators and ends up in the user name. Accept numbers written with spaces or hyphens and treat them as the plain number everywhere in this login.

Both factories copy the `mobileNo` argument straight into the task, and `parseLoginResult` later hands that same field to `loginUser.setUserName`. Whatever grouping a person typed or pasted therefore becomes the user name, and the same phone can appear under two spellings. The field is probably also what the request body is built from, so the server likely receives the separators too. `AccountActions` passes its `phone` value directly to both factories, so nothing between that call and the task tidies it.

I want to clean the number where it enters the task. Doing it only at `setUserName` would leave the outgoing number alone, and doing it at each point of use invites the two to drift apart. With the field already clean, every later reader gets the same value. Since there are two factories, a small private helper keeps them on one rule. It removes only whitespace and hyphens: a leading plus sign or a country code carries meaning, and deciding what to do with those is a separate question.

With "138-0013-8000" the present code stores and names the user "138-0013-8000"; afterwards both are "13800138000". An input of "13800138000" comes out identical either way, and "+86 138 0013 8000" becomes "+8613800138000". A null number has to stay null, because calling `replaceAll` on it would throw inside the factory, where today the assignment simply succeeds. A string made only of separators becomes empty, and I leave judging that to whatever handles an empty number now.

The comment above `setUserName` says the name is the number passed to the factory, which stops being exact, so it needs rewording. Tests should cover both factories with spaced, hyphenated, plain and null numbers, and check the user name after a successful reply. It still has to be checked that the step requesting the verification code treats a separated number as the same phone.

@@ -45,7 +45,7 @@
         task.setRequestType(4);
         task.setCommandId(commandCode);
 
-        task.mobileNo = mobileNo;
+        task.mobileNo = stripSeparators(mobileNo);
         task.code = code;
         task.accessToken = accessToken;
 
@@ -57,10 +57,21 @@
         task.setRequestType(4);
         task.setCommandId(commandCode);
 
-        task.mobileNo = mobileNo;
+        task.mobileNo = stripSeparators(mobileNo);
         task.code = code;
 
         return task;
+    }
+
+    /**
+     * Removes the whitespace and hyphens people type or paste between groups of digits. Any other
+     * character, such as a leading plus sign, is kept, and null stays null.
+     */
+    private static String stripSeparators(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        return mobileNo.replaceAll("[\\s\\-]", "");
     }
 
     @Override
@@ -104,7 +115,8 @@
         autoLoginToken.setAccountId(accountID);
         autoLoginToken.setLoginSign(loginSign);
 
-        // The user name is the number passed to the factory, not a value from the reply.
+        // The user name is the number passed to the factory, without its separators, not a value
+        // from the reply.
         loginUser.setUserName(mobileNo);
         loginUser.setAutoLoginToken(autoLoginToken);
 
